When two upload tasks fail to match, the only answer is false. A caller that resumes or dedupes uploads cannot tell which identifying field caused it. The field might be empty on the incoming task, empty on this one, or simply different. Diagnosing a failed resume means comparing the fields by hand, and uploadAuth holds a credential that should not be dumped into logs for that purpose. I want a way to ask a task why another task does not match. The answer should name the first offending field without revealing any field values, and matches must return exactly what it returns today.

matches walks the identifying strings of the other task in a fixed order: videoId, uploadAddress, uploadAuth, requestId. It stops at the first field that is empty on t or not equal to this task's value. Every failure path ends in the same bare return false. A null argument also returns false. Four different emptiness failures, four inequality failures and the null case all collapse into one bit. Whoever calls matches and gets false has nothing to log except "did not match".

This matters because of what the class is for. An UploadTask carries the server-issued identifiers for one upload. When a caller checks whether a stored task describes the same upload as a fresh one, a false answer usually means something went wrong upstream. Perhaps a request id was never filled in, an address was refreshed, or an auth token rotated. Those causes call for very different fixes, and the comparison already knows which one applies at the moment it returns. The information just never leaves the method.

The obvious fallback is for a caller to print both tasks and diff them. That is clumsy, and with uploadAuth it is harmful, because the auth string is a credential. So I want the explanation to come from the class itself. It should carry field names and the kind of failure only, never the values.

I will add a public describeMismatch(UploadTask t). It returns null when the tasks match and otherwise returns a short sentence naming the first failing field. matches becomes a one-line delegation, describeMismatch(t) == null. The old boolean and the new explanation then cannot drift apart, because there is only one comparison. I considered the alternative of keeping matches as is and writing a parallel explainer beside it. I rejected it because any future change to the order or rules would have to be made twice, and the two could silently disagree.

Each field check has the same shape, so I am moving it into a private static helper, compareField(name, theirs, ours). If theirs is empty by StringUtils.isEmpty, the result is "<name> is empty on the other task". If theirs is non-empty but not equal to ours, the result is "<name> is empty on this task" when ours is empty, and "<name> differs" otherwise. If the values are equal, the helper returns null. The equals call still runs on t's value, so a null field on this task is still safe and still counts as a mismatch. The only difference is that it is now reported as empty on this side. The null argument case returns "other task is null".

The present method checks requestId twice with identical code. The second check can never fail after the first has passed, so it is dead. Since I am rewriting the sequence anyway, requestId gets a single check. The order videoId, uploadAddress, uploadAuth, requestId stays exactly as it is, so the first reported field is always the field where the old code would have returned false. The trailing comment about state and uploadVideoInfo still holds: neither field is consulted. The comment at the top of the method still describes the first-failure behaviour, so I am updating its uploadAuth example to show the new text. I am also amending the class header so it mentions that a reason can be asked for.

Take two tasks that share videoId "v1", uploadAddress "a" and requestId "r", with uploadAuth "x" here and "y" on t. Today matches returns false at the uploadAuth check and nothing more can be learned. Afterwards matches still returns false, and describeMismatch returns "uploadAuth differs", with neither "x" nor "y" in the text. Now take a second case where t has videoId "v1" and this task's videoId is null. Today that also gives false at the first check. The new text is "videoId is empty on this task", which points straight at the stored task rather than the incoming one.

Edge cases follow directly from the helper. An empty string on this task behaves like null, because StringUtils.isEmpty is applied to ours before the two messages are chosen. Emptiness on t still wins over everything else for a given field, as before. A task compared with itself, with all four fields non-empty, gives null and so true. If any of its fields is empty, it gives the "empty on the other task" text for the first such field and false, exactly as before.

Tests should pin down that matches agrees with describeMismatch(t) == null across the null argument, each field being empty on t, each field differing, and a field being null on this task. They should also check that each reason names the expected field. A test with a distinctive uploadAuth value should assert that the value never appears in the returned text. Existing callers of matches need no change, because its signature and results are unchanged.

@@ -2,7 +2,8 @@
  * Tracks one upload task: its state, and the video id, upload address, auth, request id and video
  * info that belong to it. Plain accessors hold the values. matches compares the identifying
  * strings of another task against this one, so a caller can tell whether a task describes the same
- * upload.
+ * upload. describeMismatch gives the reason behind a false answer, naming the first field that
+ * failed without including any field values, so it can be logged safely.
  */
 package com.alibaba.sdk.android.vod.upload.model;
 
@@ -67,35 +68,57 @@
 
     // True only when every id field of the other task is non-empty and equal to this one's
     public boolean matches(UploadTask t) {
+        return describeMismatch(t) == null;
+    }
+
+    // Explains why matches would return false for t, or returns null when it would return true.
+    // Only field names appear in the text, never their values, so uploadAuth is not exposed.
+    public String describeMismatch(UploadTask t) {
         // A null argument never matches. After that the checks run in order and stop at the first
         // field that is empty on t or differs. For example, two tasks equal in every field except
-        // uploadAuth return false at the third check.
-        if (t == null) return false;
+        // uploadAuth give "uploadAuth differs" at the third check.
+        if (t == null) return "other task is null";
 
-        // Emptiness is tested only on t, and equals is called on t's value, so a null field on
-        // this task gives false rather than an exception.
-        if(StringUtils.isEmpty(t.videoId) || !t.videoId.equals(this.videoId)) {
-            return false;
+        // Emptiness is tested first on t, and equals is called on t's value, so a null field on
+        // this task is reported as empty on this task rather than throwing.
+        String reason = compareField("videoId", t.videoId, this.videoId);
+        if (reason != null) {
+            return reason;
         }
 
-        if(StringUtils.isEmpty(t.uploadAddress) || !t.uploadAddress.equals(this.uploadAddress)) {
-            return false;
+        reason = compareField("uploadAddress", t.uploadAddress, this.uploadAddress);
+        if (reason != null) {
+            return reason;
         }
 
-        if(StringUtils.isEmpty(t.uploadAuth) || !t.uploadAuth.equals(this.uploadAuth)) {
-            return false;
+        reason = compareField("uploadAuth", t.uploadAuth, this.uploadAuth);
+        if (reason != null) {
+            return reason;
         }
 
-        if(StringUtils.isEmpty(t.requestId) || !t.requestId.equals(this.requestId)) {
-            return false;
-        }
-
-        if(StringUtils.isEmpty(t.requestId) || !t.requestId.equals(this.requestId)) {
-            return false;
+        reason = compareField("requestId", t.requestId, this.requestId);
+        if (reason != null) {
+            return reason;
         }
 
         // state and uploadVideoInfo take no part in the comparison, so tasks in different states
         // can still match.
-        return true;
+        return null;
+    }
+
+    // Compares one id field; theirs comes from the other task, ours from this one. Returns null
+    // when they are equal and non-empty, otherwise a reason that names the field but not its value.
+    private static String compareField(String name, String theirs, String ours) {
+        if (StringUtils.isEmpty(theirs)) {
+            return name + " is empty on the other task";
+        }
+
+        if (!theirs.equals(ours)) {
+            return StringUtils.isEmpty(ours)
+                    ? name + " is empty on this task"
+                    : name + " differs";
+        }
+
+        return null;
     }
 }
